The shared test steps repeat themselves. Starting the app and opening a started activity each build, set up and idle an activity in their own copy. The item, group and room helpers each spell out the same lookup of a stored group or room by property and name. Both dialog clicks repeat the same cast of the latest dialog. The swipe step buries the search for the list's touch callback inside its loop. The steps should read as what they do, with each piece of that work written once, and every test must keep behaving exactly as it does now.

The base class that every UI test extends does four kinds of work: it launches activities, it seeds the repository, it answers dialogs and it swipes list rows. Each kind carries the same code more than once. The duplication is small, but it sits in the helpers every test goes through, so any drift between the copies would show up as confusing failures across the whole suite.

For launching, startApp builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), idles the main looper and returns the activity. open does the same three steps on Robolectric.buildActivity(type, intent) after it checks and records the intent. The only difference is how the ActivityController is built. So I want one private launch helper that takes an ActivityController, runs setup().get(), idles and returns the activity. startApp and open then only say which controller they want. I could have had the helper take a Class and an Intent instead. That would make startApp depend on how Robolectric treats a null intent, while passing the controller keeps each caller's buildActivity call exactly as it is today. The cost is one new import, org.robolectric.android.controller.ActivityController.

For seeding, addItem looks up "No group" and "No room" with findGroupInProperty(...).get(0) and findRoomInProperty(...).get(0). addGroup and addRoom end with the same lookups to return what was stored. I plan two private helpers, storedGroup(propertyId, name) and storedRoom(propertyId, name), both going through DataRepository.getInstance(). addGroup and addRoom keep their add calls and return storedGroup or storedRoom. addItem uses the same helpers for its owner ids. addItem keeps its local repository, because it still needs it for getCurrentProperty, addItem and searchItemsInProperty.

The lookup semantics stay the same: the first match of the list, and an IndexOutOfBoundsException if nothing matches. Take addGroup("Tools", home) as an example. Today it stores the group and returns findGroupInProperty(home, "Tools").get(0). Afterwards it returns storedGroup(home, "Tools"), which is the same call. For addItem("Pot", 5, 2, ""), the owner group id today is findGroupInProperty(propertyId, "No group").get(0).getId(). Afterwards it is storedGroup(propertyId, "No group").getId(), the same value. The room id works the same way with "No room".

For dialogs, clickDialogButton and clickDialogItem both cast latestDialog() to the appcompat AlertDialog before they reach getButton or getListView. A private latestAlert() does that cast once. latestDialog() itself stays public in the package and unchanged, because tests assert on it directly, for example that it is no longer showing after idle(). If the latest dialog is not an AlertDialog, the ClassCastException comes from the same cast as before. Only one stack frame is added.

The swipe step is the most tangled. swipeRight loops over the item decorations. At the first ItemTouchHelper it reads the private mCallback field by reflection, swipes right only if getMovementFlags is non-zero, and then breaks out. Finding the callback and deciding whether the gesture applies are mixed together. I plan to move the search into touchCallback(list). It returns the callback of the first ItemTouchHelper decoration, or null when the list has none. swipeRight then becomes: get the row, get the callback, and swipe if the callback exists and allows movement.

The behaviour has to match the loop exactly. Only the first ItemTouchHelper counts, even if a later one would allow the swipe. The early return in touchCallback keeps that, just as the break did. With no helper attached, the old loop fell through and only idled. The new code sees null, skips the swipe and still idles. When getMovementFlags returns 0, as for a row the callback refuses, nothing is swiped, as before. For swipeRight(borrowed, 0) on a list whose first decoration is an ItemTouchHelper allowing movement, both versions call onSwiped(holder, ItemTouchHelper.RIGHT) once and then idle.

There are a few things to watch. swipeRight keeps throws Exception, because touchCallback still reflects and can throw NoSuchFieldException or IllegalAccessException. The doc comment on swipeRight still holds, since it describes the gesture rather than the loop. The new helpers are private, so no test can start to depend on them, and all package-visible names and signatures stay as they are: startApp, open, finishBackTo, addItem, addGroup, addRoom, idle, latestDialog, clickDialogButton, clickPositive, clickDialogItem, showList, row and swipeRight. Callers such as GroupsAndRoomsTest, ItemsTest, MainActivityTest and WarrantyTest use these with the same arguments, so they compile and behave as before.

I am not adding or loosening any assertion. The assertEquals on the started component in open and the assertTrue on isFinishing in finishBackTo stay where they are. The requests deque is still pushed before the activity is launched, so finishBackTo pops the matching intent just as it does now. The order of the two steps does not matter, because only open() pushes onto the deque.

The suite itself is the check for this change. The group, room, item, warranty and main-activity tests exercise every helper involved: launching through startApp and open, seeding through the three add helpers, both kinds of dialog click, and swipes on lists that do and do not allow movement. They should pass unchanged. If any of them starts failing, that points to a behavioural difference I introduced, since nothing in the tests themselves changes.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,7 +54,14 @@
     }
 
     static MainActivity startApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Takes the activity through its start as Android would and runs what that queued.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -70,9 +78,7 @@
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         requests.push(intent);
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     /**
@@ -98,8 +104,8 @@
         item.setRealItemCount(count);
         item.setWarrantyDate(warrantyDate);
         item.setOwnerPropertyId(propertyId);
-        item.setOwnerGroupId(repository.findGroupInProperty(propertyId, "No group").get(0).getId());
-        item.setOwnerRoomId(repository.findRoomInProperty(propertyId, "No room").get(0).getId());
+        item.setOwnerGroupId(storedGroup(propertyId, "No group").getId());
+        item.setOwnerRoomId(storedRoom(propertyId, "No room").getId());
         repository.addItem(item);
         return repository.searchItemsInProperty(propertyId, name).blockingGet().get(0);
     }
@@ -112,7 +118,7 @@
         group.setName(name);
         group.setPropertyId(propertyId);
         DataRepository.getInstance().addGroup(group);
-        return DataRepository.getInstance().findGroupInProperty(propertyId, name).get(0);
+        return storedGroup(propertyId, name);
     }
 
     /**
@@ -123,6 +129,20 @@
         room.setName(name);
         room.setPropertyId(propertyId);
         DataRepository.getInstance().addRoom(room);
+        return storedRoom(propertyId, name);
+    }
+
+    /**
+     * The first group of the property with that name, as stored.
+     */
+    private static Group storedGroup(int propertyId, String name) {
+        return DataRepository.getInstance().findGroupInProperty(propertyId, name).get(0);
+    }
+
+    /**
+     * The first room of the property with that name, as stored.
+     */
+    private static Room storedRoom(int propertyId, String name) {
         return DataRepository.getInstance().findRoomInProperty(propertyId, name).get(0);
     }
 
@@ -134,8 +154,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which the clicks below expect to be an alert with buttons or a list.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) latestDialog();
+    }
+
     static void clickDialogButton(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        latestAlert().getButton(which).performClick();
         idle();
     }
 
@@ -147,7 +174,7 @@
      * Picks an entry of the latest dialog's list.
      */
     static void clickDialogItem(int position) {
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, position, position);
+        latestAlert().getListView().performItemClick(null, position, position);
         idle();
     }
 
@@ -169,17 +196,25 @@
      */
     static void swipeRight(RecyclerView list, int position) throws Exception {
         RecyclerView.ViewHolder holder = row(list, position);
+        ItemTouchHelper.Callback callback = touchCallback(list);
+        if (callback != null && callback.getMovementFlags(list, holder) != 0) {
+            callback.onSwiped(holder, ItemTouchHelper.RIGHT);
+        }
+        idle();
+    }
+
+    /**
+     * The callback of the first ItemTouchHelper attached to the list, or null if none is.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ItemTouchHelper.Callback helper = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i));
-                if (helper.getMovementFlags(list, holder) != 0) {
-                    helper.onSwiped(holder, ItemTouchHelper.RIGHT);
-                }
-                break;
+                return (ItemTouchHelper.Callback) callback.get(decoration);
             }
         }
-        idle();
+        return null;
     }
 }
